Silent and vibrating push notifications end up on the same Android channel, so whichever kind arrives first on a device decides how both behave from then on. Silent pushes can make noise, and vibrating ones can stay quiet. Each kind should keep its own behaviour regardless of arrival order. The vibrating kind must keep its existing channel id, and users should be able to tell the two entries apart in system settings.

The silent variant computes its channel id as the MD5 of the package name, and the comment above that line says this is deliberately the same id the vibrating variant uses. The header spells out the consequence: Android only updates the name and description of a channel that already exists, so the first method to run on a device fixes sound and vibration for both. The Javadoc promises a builder that shows without sound or vibration on channel-capable devices, and that promise fails as soon as a vibrating push has arrived first.

Since the platform ties these alerts to the channel, no adjustment to the returned builder can repair this; the two variants need two channels. I leave the vibrating one on the existing id and move only the silent one, by hashing the package name with a fixed suffix. Moving both would orphan the channel that installed apps already have, along with whatever the user has set on it. Deleting the shared channel and creating it again under the same id is no way out either, because Android restores the deleted channel with its old settings.

Take a package com.example.app with the app name Demo, on a fresh device. Today a vibrating push registers MD5("com.example.app"), and a later silent push asks for that same id, so it inherits the vibrating settings. With the change, the silent push asks for MD5("com.example.app.silent"), which does not exist yet, so it is created with the silent settings. In the opposite order, the silent push no longer occupies the plain package id, and the vibrating variant can create that channel as it intends.

Two channels both labelled Demo would be indistinguishable in system settings, so the silent label gains a short Chinese marker meaning "silent" and reads Demo（静音）. I append it after the blank-name fallback, so an app without a usable name gets 消息推送（静音） and never a bare marker. The marker and the id suffix become constants, and the header has to change because its statement about one shared id stops being true. The callers hand over a context, a manager and a description, and those signatures stay as they are.

Some limits remain on devices that already have the shared channel. If it was first registered as silent, the vibrating variant stays quiet there, and I note that in the header. A user who muted or blocked the shared channel will also find the new silent channel unaffected by that choice. It still has to be checked that no other code looks up the silent channel by the plain package hash. A test should run both methods in each order on a clean manager and assert two distinct ids, the unchanged id for the vibrating variant, and silent settings on the silent channel both times.

@@ -2,10 +2,12 @@
  * Builds NotificationCompat builders for push notifications in two variants: a silent one and one
  * with vibration and default alerts. Both methods follow the same path. They return null when the
  * context or manager is empty. Below Android O, or when ChannelSupport reports no support, they
- * return a plain auto-cancel builder. Otherwise they register a high-importance channel whose id
- * is the MD5 of the package name and return a builder bound to it. Both variants share that one
- * channel id, and Android only updates the name and description of an existing channel, so
- * whichever method runs first on a device fixes the channel's sound and vibration.
+ * return a plain auto-cancel builder. Otherwise they register a high-importance channel and return
+ * a builder bound to it. Android only updates the name and description of an existing channel, so
+ * sound and vibration are fixed when a channel is first created, and each variant therefore has a
+ * channel of its own. The vibrating one uses the MD5 of the package name as its id, the silent one
+ * the MD5 of the package name plus a suffix. A device that registered the package-name channel as
+ * silent, back when both variants shared it, keeps it that way.
  */
 package com.my.sdk.stpush.business.notification;
 
@@ -23,6 +25,13 @@
 import com.my.sdk.stpush.helper.StpushUtils;
 
 public final class NotificationHelper {
+
+    // Appended to the package name before hashing, so the silent channel never shares an id with
+    // the vibrating one. Changing it would leave a stale channel behind on installed devices.
+    private static final String SILENT_CHANNEL_ID_SUFFIX = ".silent";
+
+    // Chinese marker meaning "silent", which tells the two channels apart in system settings.
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = "（静音）";
 
     /**
      * Returns a builder that shows without sound or vibration on channel-capable devices; the
@@ -44,15 +53,17 @@
             return new NotificationCompat.Builder(context).setAutoCancel(true);
         }
 
-        // Same id as in buildVibratingNotification, so both variants target one channel per app
-        // package.
-        String channelId = Md5Utils.md5(context.getPackageName());
+        // Differs from the id in buildVibratingNotification: an existing channel keeps its sound
+        // and vibration, so a shared id would let the first variant decide for both.
+        String channelId = Md5Utils.md5(context.getPackageName() + SILENT_CHANNEL_ID_SUFFIX);
         String channelName = StpushUtils.getAppName(context);
         // A blank app name would give the channel an empty label in system settings, so a fixed
         // Chinese label meaning "message push" is used instead.
         if (ObjectUtils.trimToEmptyNull(channelName)) {
             channelName = "消息推送";
         }
+        // Added after the fallback, so the label is never the marker alone.
+        channelName = channelName + SILENT_CHANNEL_NAME_SUFFIX;
 
         try {
             NotificationChannel channel = new NotificationChannel(channelId, channelName,
